When a praise or collect request fails, registered callbacks have already been told that it went through. Every listening screen then shows a praise or a collected mark that the server never stored, and nothing corrects it. Listeners should hear about praise and collect only once the server has accepted the change, as they already do for create, update, delete, recommend and deny. The later notification must not cause a new fault: if someone toggles quickly and the answers arrive out of order, listeners must not end on the older state. What the two calls return stays the same.

Both `praise` and `collect` begin by looping over `callbacks`, and only then do they send the request and return its result. At the moment a listener runs, nobody knows yet whether the server will accept the change. The header comment says so openly: these two notify before the request is sent, whatever it returns, while create, update, delete, recommend and deny wait for a Success.

The consequence is easiest to see with a concrete call. Suppose `praise(42, true, 3)` runs while the connection is down. Today every listener receives `onPraiseUpdated(42, true, 3)`, and then the function returns a failed result to its caller. The caller can react to that result, but the listeners never see it. They go on treating work 42 as praised with a score of 3, although the server holds no such praise.

The KDoc on `collect` describes the gap as if it were harmless, saying that a failed collect is never reported to listeners. The missing report is exactly the trouble, because the listeners have already been told that the collect happened. Nothing in either function takes that message back.

One possible remedy is to keep the early notification and send a second, opposite one after a failure. For `collect` that looks feasible, since the opposite of true is false. For `praise` it is not, because the call also carries a `score`. If the user changes a score from 1 to 3 and the request fails, the right thing to restore is a praise with score 1, and `praise` has no knowledge of that earlier value. Even for `collect`, a repeated `collect(42, true)` on a work that is already collected would be reversed to false, which is wrong.

So I want the notification to come after the request, and only for `HttpResult.Success`. That is the rule the other changing methods already follow, and it needs no guess about earlier state. A failed request simply leaves the listeners with what they knew before, which is also what the server still holds. With the first example, the new code sends nothing to listeners and returns the same failed result to the caller.

Moving the loop has a side effect that I have to deal with. Today listeners are told in the order in which the calls are made, because the notification precedes the network. Afterwards they would be told in the order in which the answers arrive. A user who taps collect and then taps again at once has two requests in flight for the same work, and the second answer may well overtake the first.

Take `collect(42, true)` followed by `collect(42, false)`, both accepted, with the answer to the second arriving first. If I only moved the loop, listeners would hear false and then true, and would end on a collected mark that the user has just removed. Today they end on false in that case. Fixing the failure path by breaking quick toggles would be a poor trade.

Skipping every answer that belongs to anything but the latest request would not work either. If the first request succeeds and the second one fails, the first is the state the server keeps, yet its notification would have been dropped because a newer request existed. The comparison therefore has to be against the newest success that listeners have been told of, not against the newest request sent.

That is what `RequestOrder` does. `next` hands out a rising number before the request goes out, and `claim` is asked only after a Success. It compares the number with the last one announced for that work, treating a work with no entry as 0. In the overtaking example the requests are numbered 1 and 2. `claim(42, 2)` sees 2 > 0, records 2 and returns true, so listeners hear false. `claim(42, 1)` then sees that 1 is not greater than 2 and returns false, so the late answer stays silent. If request 2 fails instead, it never reaches `claim`, and request 1 is announced normally whichever answer comes first. If both succeed in order, listeners hear both. All of this assumes that the server applies requests in the order they are sent, which is probably true for two taps but is not something the client can guarantee.

Praise and collect each get their own instance. They are independent facts about a work, and with one shared record a later collect on work 42 could silence a slower but valid praise on the same work. Within one instance the record is kept per work id, so toggling one work never affects another. The map gains one small entry for each work that the user praises or collects, which I accept for as long as the service lives.

The counter is an `AtomicLong` and the map is read and written under `synchronized`, since nothing in these functions fixes the thread a coroutine resumes on. The callbacks themselves run outside that lock, because I do not want to hold a lock while listener code runs. Two answers handled on two threads at the same instant could therefore still interleave after claiming. The callers are probably UI scopes that resume on the main thread, where this cannot happen, so I leave it there.

Callers of `praise` and `collect` keep their signatures and receive the same result objects as before. At least one view model returns the result of `collect` directly, and that continues to work. What they will notice is timing: a listener now reacts after the round trip instead of at the tap. Whether any screen relies on its own callback for instant feedback still has to be checked. Such a screen would show the change a little later, but it would no longer show a change that did not happen. A cancelled request also stays silent now, because the exception leaves the function before the notification.

Several comments become false and have to follow. The header has to state one rule for all the notifying methods and mention the handling of late answers. The KDoc on both functions needs the same correction. I also want to document `onPraiseUpdated` and `onCollectUpdated` themselves, since an implementer reads the interface first. For praise that is a good place to say that `recommend` carries the score that was sent. The parameter name is misleading, but renaming it would touch the implementers for no gain here.

Tests should pin down four cases for each function. A failed result must produce no callback and must come back to the caller unchanged. A Success must produce exactly one callback with the arguments of the call, including a null score for `praise`. Two overlapping requests answered in reverse must leave listeners with the second state only. A first success with a failed second request must still be announced, also when the failure arrives first. One more check should confirm that a collect on the same work does not hold back a slower praise.

@@ -4,8 +4,9 @@
  * turning null IDs into 0 or empty strings and null filters into defaults. The contest methods
  * reshape their responses into the same ZBaseData<WorkData> form as the other lists, copying each
  * entry's score, comment or award onto its WorkData. Methods that change a work also notify every
- * registered ServiceCallback. Create, update, delete, recommend and deny notify only after a
- * Success; praise and collect notify before the request is sent, whatever it returns.
+ * registered ServiceCallback, and they do so only after a Success. Praise and collect requests for
+ * one work may overlap and be answered out of order; a success older than the one listeners
+ * already know of is then not passed on to them.
  */
 package com.norsarex.community.service
 
@@ -32,6 +33,7 @@
 import com.norsarex.community.data.WorkRecommendBody
 import com.norsarex.community.data.WorkShareBody
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class WorkService : BaseService() {
     /**
@@ -39,6 +41,14 @@
      * it is being notified. Duplicates are kept, so a callback added twice is notified twice.
      */
     val callbacks = CopyOnWriteArrayList<ServiceCallback>()
+
+    /**
+     * Praise and collect are tracked apart, because they are independent facts about a work. With
+     * one shared record, a collect could silence a slower praise of the same work.
+     */
+    private val praiseOrder = RequestOrder()
+
+    private val collectOrder = RequestOrder()
 
     suspend fun getCategoryList() = ZApiClient.workService.getCategoryList()
 
@@ -258,12 +268,13 @@
     }
 
     /**
-     * Listeners are told before the request goes out and are not told again if it fails. The value
+     * Listeners are told only after a Success, so a failed praise leaves them with the state they
+     * had. A success that arrives after a newer one for the same work is not announced. The value
      * they receive as recommend is the score argument.
      */
     suspend fun praise(id: Int, praise: Boolean, score: Int? = null, recommend: Boolean? = null): HttpResult<CommonPraiseResult> {
-        callbacks.forEach { it.onPraiseUpdated(id, praise, score) }
-        return ZApiClient.apiService.praise(
+        val request = praiseOrder.next()
+        val result = ZApiClient.apiService.praise(
             CommonPraiseBody(
                 ItemType.WORK.value,
                 id,
@@ -272,15 +283,23 @@
                 recommend
             )
         )
-    }
-
-    /**
-     * Notifies before the request in the same way as praise, so a failed collect is never reported
-     * to listeners.
+        if (result is HttpResult.Success && praiseOrder.claim(id, request)) {
+            callbacks.forEach { it.onPraiseUpdated(id, praise, score) }
+        }
+        return result
+    }
+
+    /**
+     * Notifies under the same conditions as praise: only after a Success, and only if listeners do
+     * not already know of a newer collect request for the same work.
      */
     suspend fun collect(id: Int, collect: Boolean): HttpResult<CommonCollectResult> {
-        callbacks.forEach { it.onCollectUpdated(id, collect) }
-        return ZApiClient.apiService.collect(CommonCollectBody(ItemType.WORK.value, id, collect))
+        val request = collectOrder.next()
+        val result = ZApiClient.apiService.collect(CommonCollectBody(ItemType.WORK.value, id, collect))
+        if (result is HttpResult.Success && collectOrder.claim(id, request)) {
+            callbacks.forEach { it.onCollectUpdated(id, collect) }
+        }
+        return result
     }
 
     /**
@@ -365,13 +384,46 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they are sent, and remembers for each work the
+     * newest request whose success was announced to listeners. Requests for the same work can
+     * overlap, so the last answer to arrive is not always the one that holds.
+     */
+    private class RequestOrder {
+        private val lastSent = AtomicLong()
+        private val lastAnnounced = HashMap<Int, Long>()
+
+        /**
+         * Must be called before the request goes out, so that the numbers follow the sending order.
+         */
+        fun next(): Long = lastSent.incrementAndGet()
+
+        /**
+         * Returns true if listeners should hear of this success, and records it as announced.
+         * Returns false if they already know of a newer one for the same work. Call it only for a
+         * Success: a failed request must leave no trace, or it would hold back an older success.
+         */
+        fun claim(workID: Int, request: Long): Boolean = synchronized(lastAnnounced) {
+            val isNewest = request > (lastAnnounced[workID] ?: 0L)
+            if (isNewest) lastAnnounced[workID] = request
+            isNewest
+        }
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it cares
      * about.
      */
     interface ServiceCallback {
+        /**
+         * Called after the server has accepted a praise or its withdrawal. recommend carries the
+         * score that was sent with the request, or null if there was none.
+         */
         fun onPraiseUpdated(workID: Int, praised: Boolean, recommend: Int?) {
         }
 
+        /**
+         * Called after the server has accepted the new collected state, never for a failed request.
+         */
         fun onCollectUpdated(workID: Int, collected: Boolean) {
         }
 
